Serializing a query result fails outright whenever orderDetails or flowVOList holds something that is not Serializable. Both fields are typed Object and their setters accept anything. A plain Object, a sub-list view, or a list whose elements are not serializable makes writing the whole VO throw NotSerializableException, and every other field is lost with it. Writing should succeed in these cases. Those two values should be stored in a serializable form instead, and the live object must not be changed. Values that already serialize cleanly must be written exactly as today.

The class declares itself Serializable, but two of its fields, flowVOList and orderDetails, are typed Object. setOrderDetails and setFlowVOList store whatever they receive. The comment in setOrderDetails says so openly: the stored object must itself be Serializable when the VO is written, or writing throws NotSerializableException. So the failure is documented, but it is still a bug in how this VO does its one job. It carries a query result across a serialization boundary, and one loosely typed detail field can sink the whole record, bank card, amounts and dates included.

The program already serializes this VO with an order-details value that is a bare new Object(). Under the present code that round trip cannot succeed. Default serialization reaches the orderDetails field, finds an instance of java.lang.Object, and throws NotSerializableException naming java.lang.Object. Nothing gets written.

The failure is not limited to obviously odd values. A view such as ArrayList.subList returns a list that does not implement Serializable. An ArrayList is Serializable, but one that holds non-serializable elements fails just the same once the stream reaches those elements. Maps behave the same way through their keys and values. For a field named flowVOList these are exactly the shapes that show up.

I considered rejecting non-serializable values in the two setters instead. That only moves the exception earlier. A caller assembling a result in one chained expression would then fail at assembly time instead of at write time, and the record would still be lost. It also cannot see a problem that appears later, when elements are added to a list after it was set. The conversion therefore belongs where serialization happens: in a private writeObject on this class.

The central rule is that the live instance must not change. If writeObject replaced orderDetails on the object itself, serializing a VO would quietly alter it for the code still holding it. So I use ObjectOutputStream.PutField. writeObject takes out.putFields(), puts every one of the twenty fields by name, and passes only flowVOList and orderDetails through a conversion step before out.writeFields(). The instance fields are never assigned.

This keeps the stored format intact, which matters because saved or in-flight data may depend on it. writeFields emits the same default field layout that defaultWriteObject would, and field order in the stream comes from the class descriptor, not from the order of put calls. The fields keep their names and their Object types. A reader with the old class and no readObject reads such a stream through default field reading without trouble. Adding a private writeObject and private static helpers also leaves the computed default serialVersionUID unchanged, because that hash only covers non-private methods. So no explicit serialVersionUID is needed, and adding one would be a format decision of its own.

The conversion has two phases, so that a value which already serializes cleanly is written as the very same object. needsConversion walks the value. It returns true for any non-null value that is not Serializable. For a Serializable Collection it recurses into the elements, and for a Serializable Map into keys and values. It returns false otherwise. Only when it answers true does convert run. A caller who stores a serializable TreeSet, HashMap or custom DTO therefore gets exactly today's behaviour and type back.

When conversion is needed, convert rebuilds the structure. Every Collection becomes an ArrayList of converted elements, and every Map becomes a LinkedHashMap, which keeps iteration order, of converted keys and values. A Serializable leaf is kept as it is, and any other leaf is written as String.valueOf of itself. Strings are the one representation guaranteed to survive, and the text is what a reader of this VO would most plausibly want from an opaque detail object. Converting every container in a tree that needs conversion, not just the failing ones, keeps convert simple. The trade-off is that the caller sees plain lists and maps after reading such a record. That is a visible difference, and the comments on the getter and the field should say so.

Cycles need care. Default serialization copes with a list that contains itself through back-references, and my walk must not turn that into infinite recursion. Both phases therefore track visited objects in an IdentityHashMap; identity matters here because equals and hashCode on a self-containing list would themselves recurse. needsConversion treats an already-seen value as fine. convert registers the new ArrayList or LinkedHashMap before filling it, so a self-reference maps onto the new container and the result is a self-containing ArrayList, which serializes fine. String leaves are recorded too, so a repeated non-serializable object becomes one shared string.

Some edge cases remain outside the fix. Arrays are Serializable types, and I do not descend into them, so an Object[] holding non-serializable elements still fails as it does today. A Serializable custom class with a non-serializable field inside also still fails, because I only look into collections and maps. A toString that throws on a leaf would now surface from writeObject. I leave these as they are rather than guess at conversions for arbitrary types.

Take the existing example. The VO has acceptNo "A1" and orderDetails set to new Object(). Today writing throws NotSerializableException for java.lang.Object. With the new writeObject, needsConversion sees a non-Serializable leaf, so convert yields String.valueOf of it, text of the form java.lang.Object@ followed by a hash. The record round-trips with acceptNo "A1", orderDetails as that string, and every other field null as before. The original VO still holds its Object afterwards.

A second example is a flowVOList built as a subList(0, 1) of an ArrayList holding "a" and "b". Today that fails because the view is not Serializable. With the change it is written, and read back, as an ArrayList containing "a". A flowVOList that is an ordinary ArrayList of strings is written untouched and comes back identical.

The comments need updating to match. The setOrderDetails comment claiming that writing throws becomes false, so it should describe the conversion instead. getOrderDetails should warn that after deserialization the value may be a String, ArrayList or LinkedHashMap rather than the type originally stored. setFlowVOList gets the same note, and the Chinese field docs get a short line saying non-serializable values are converted when written. The imports grow by IOException, ObjectOutputStream, ArrayList, Collection, IdentityHashMap, LinkedHashMap, List and Map.

Tests should cover the following. The bare-Object case must now round-trip with acceptNo intact and orderDetails read back as a String starting with java.lang.Object@, and the original VO must still hold the Object afterwards. A sub-list or a list with non-serializable elements must come back as an ArrayList of converted values. A serializable HashMap must come back as a HashMap, not a LinkedHashMap, to prove the untouched path. A self-containing list must serialize without stack overflow. The existing test that writes the bare Object probably needs its expectation updated, since that call no longer throws.

@@ -1,7 +1,15 @@
 package com.zenvilix.pay.domain.settle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单查询结果
@@ -89,11 +97,13 @@
     private String paidStatusName;
     /**
      * 订单流程
+     * 序列化时如值不可序列化，会被转换后写出（见 writeObject）
      */
     private Object flowVOList;
 
     /**
      * 订单详情
+     * 序列化时如值不可序列化，会被转换后写出（见 writeObject）
      */
     private Object orderDetails;
 
@@ -102,7 +112,9 @@
      */
     public Object getOrderDetails() {
         // orderDetails and flowVOList are typed Object. Any value is accepted on write, and
-        // callers must cast on read.
+        // callers must cast on read. After deserialization a value that could not be serialized
+        // as stored comes back converted: collections as ArrayList, maps as LinkedHashMap and
+        // other non-serializable objects as their String.valueOf text.
         return orderDetails;
     }
 
@@ -110,8 +122,9 @@
      * @param orderDetails the orderDetails to set
      */
     public FinaceQueryVO setOrderDetails(Object orderDetails) {
-        // This class is Serializable, so the object stored here must itself be Serializable when
-        // the VO is written. Otherwise writing throws NotSerializableException.
+        // This class is Serializable. The object is stored as given; if it is not serializable
+        // when the VO is written, a converted form is written instead and this field is left
+        // unchanged (see writeObject).
         this.orderDetails = orderDetails;
         return this;
     }
@@ -242,6 +255,8 @@
      * @param flowVOList the flowVOList to set
      */
     public FinaceQueryVO setFlowVOList(Object flowVOList) {
+        // Same serialization rule as orderDetails: non-serializable values are converted only in
+        // the written stream.
         this.flowVOList = flowVOList;
         return this;
     }
@@ -413,6 +428,36 @@
         // paidStatusName holds only text, and this class has no matching status code field.
         this.paidStatusName = paidStatusName;
         return this;
+    }
+
+    /**
+     * 序列化时写出全部字段；flowVOList 与 orderDetails 先转换为可序列化的形式
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The live fields are never modified. Only the values written to the stream are
+        // converted, and the stream keeps the default field layout.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("acceptNo", acceptNo);
+        fields.put("bizNo", bizNo);
+        fields.put("paymentSysCode", paymentSysCode);
+        fields.put("paymentSysName", paymentSysName);
+        fields.put("fundCode", fundCode);
+        fields.put("fundName", fundName);
+        fields.put("paymentChannelCode", paymentChannelCode);
+        fields.put("paymentChannelName", paymentChannelName);
+        fields.put("paidDate", paidDate);
+        fields.put("verifiedDate", verifiedDate);
+        fields.put("repayDate", repayDate);
+        fields.put("repayAmount", repayAmount);
+        fields.put("acctName", acctName);
+        fields.put("mobile", mobile);
+        fields.put("cardNo", cardNo);
+        fields.put("contractAmount", contractAmount);
+        fields.put("arrivalAmount", arrivalAmount);
+        fields.put("paidStatusName", paidStatusName);
+        fields.put("flowVOList", toSerializable(flowVOList));
+        fields.put("orderDetails", toSerializable(orderDetails));
+        out.writeFields();
     }
 
     @Override
@@ -442,4 +487,69 @@
                 ", orderDetails=" + orderDetails +
                 '}';
     }
+
+    /**
+     * Returns the value itself when it already serializes cleanly, otherwise a converted copy.
+     */
+    private static Object toSerializable(Object value) {
+        if (!needsConversion(value, new IdentityHashMap<Object, Boolean>())) {
+            return value;
+        }
+        return convert(value, new IdentityHashMap<Object, Object>());
+    }
+
+    private static boolean needsConversion(Object value, Map<Object, Boolean> seen) {
+        if (value == null || seen.containsKey(value)) {
+            return false;
+        }
+        seen.put(value, Boolean.TRUE);
+        if (!(value instanceof Serializable)) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (needsConversion(element, seen)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (needsConversion(entry.getKey(), seen) || needsConversion(entry.getValue(), seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Object convert(Object value, Map<Object, Object> done) {
+        if (value == null) {
+            return null;
+        }
+        if (done.containsKey(value)) {
+            return done.get(value);
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<Object>();
+            done.put(value, copy);
+            for (Object element : (Collection<?>) value) {
+                copy.add(convert(element, done));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            done.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(convert(entry.getKey(), done), convert(entry.getValue(), done));
+            }
+            return copy;
+        }
+        if (value instanceof Serializable) {
+            return value;
+        }
+        String text = String.valueOf(value);
+        done.put(value, text);
+        return text;
+    }
 }
